The bank card popup submits the details on a single tap of the bind button, although its own notice says that they cannot be modified once submitted. A mistyped card number therefore goes straight to the listener. After the checks pass, the popup should first show the five values for review with the inputs locked. The buttons should read "Confirm" and "Edit" meanwhile. Only confirming submits the values and closes the popup, while "Edit" returns to the fields with everything kept. A fee notice set during the review must appear once the review ends. The listener interface stays as it is.

The bind click is the point of no return in this popup. Once the checks have passed, the handler calls onBind with the five values and then calls dismiss. The user has no moment between filling in the last field and handing everything over.

That would be harmless if the details could be corrected later, but the notice built in setPrice says the opposite: "Once submitted, it cannot be modified." The checks only establish that no field is empty. They say nothing about whether a digit is wrong, and no check in this class could know that. The only one who can catch such a mistake is the user, so the popup should ask the user to look before it submits.

I considered stricter validation, such as a length rule for the card number. It would reject some typing errors, but a swapped pair of digits still has the right length. It would also bring in rules about card and phone formats that this class has no basis for. A review step covers all five fields equally and refuses nothing that is accepted now.

I also considered a separate confirmation dialog on top of this one. It would need its own layout or a builder call, and two popups would have to be dismissed in the right order. The popup already has a text area, tv_msg, and two buttons, so I can reuse them. During the review, tv_msg lists the values, tv_bind reads "Confirm" and tv_cancel reads "Edit".

The state is one nullable property, review. It is null while the user edits and holds a Review object while the values wait for confirmation. That object carries the five strings and the three texts that the review replaces: the notice and both button labels. Keeping them together means there is no separate flag that could disagree with the saved texts. The labels are taken from the views at that moment, so I do not have to repeat whatever the layout defines.

Take the card number 62220001, the bank "Example Bank", the cardholder "A. Tester", the area "North" and the phone 5550100. Under the present lines, one bind click calls onBind("North", "Example Bank", "62220001", "A. Tester", "5550100") and closes the popup. If the user meant 62220010, the wrong number has already left.

With the new lines, the same click calls nothing on the listener. tv_msg shows a heading followed by "Card number: 62220001" and the other four values, and the inputs are disabled. A tap on "Edit" brings the fields back with their contents, and the user corrects the number. The next two bind clicks, one to review and one to confirm, then deliver 62220010 in the same argument position as before.

The confirming click submits the strings stored in the Review object and does not read the inputs again. The inputs are public properties, so other code could in principle change their text in the meantime. Submitting the stored values guarantees that the user confirms exactly what is sent. I show them as entered, without grouping the digits, for the same reason.

The order inside the confirming branch matters. I call endReview first, then onBind, then dismiss, so the listener still runs before the popup closes, as it does today. Because the review is already over by then, another click during the closing animation can only start a new review and cannot submit the values twice. It also means that an instance shown again after a submission starts in the editing state. The same setSingleClickListener helper guards both clicks and probably ignores rapid repeats, so a hasty double tap should not skip the review, but that has to be checked in the helper.

setPrice needs attention because it writes to tv_msg as well. WithDrawActivity keeps the dialog in a property and calls setPrice on it, so a call could arrive while the values are on display. An unconditional write would then wipe out the list the user is about to confirm. During a review, setPrice therefore stores the new text as the notice to restore, and endReview puts it on screen. Outside a review it assigns tv_msg.text exactly as it does now, including the requirement that onCreate has already bound the view.

The popup may also be closed during a review by some route other than the two buttons, for instance a tap outside it, if the popup settings allow that. Nothing is submitted in that case. If the same instance is shown again, it probably still displays the review, with locked inputs and both buttons working, so the user can confirm or go back. That is a consistent state, and I see no need for an extra lifecycle hook to reset it.

For callers, the signature of onBind, the argument order and the onBindClickListener property do not change. What differs is the timing, since onBind arrives after the second click and not the first. The cancel button still dismisses the popup while the user edits, and during a review it only ends the review. When no listener is set, confirming simply closes the popup, just as the single click does now.

A test should fill the five inputs, click bind once, and assert that the listener has not been called, that the inputs are disabled and that tv_msg contains the card number. It should then click cancel and check that the inputs are enabled, that their text is intact, and that the notice and both labels are restored. Two further bind clicks, spaced out to satisfy any click throttling, should produce exactly one onBind call with the arguments in the order area, bank, number, name, phone. One more case should call setPrice("2") during a review and assert that the list stays until the review ends, after which the notice contains "deducted2% handling fee". The length of the list in tv_msg should also be looked at on a small screen, because the layout may limit that view's lines.

@@ -1,7 +1,8 @@
 /*
  * Collects bank account details in a bottom popup whose height is capped by getMaxHeight. onCreate
  * binds the five inputs and the buttons. The bind click reads all fields and checks them in a
- * fixed order; only when none is empty does it pass them to OnBankBindListener and dismiss.
+ * fixed order; only when none is empty does it show them for review. Confirming the review passes
+ * them to OnBankBindListener and dismisses.
  * setPrice writes the fee notice into tv_msg and depends on onCreate having run first.
  */
 package com.welnero.lib_common.dialog
@@ -19,7 +20,8 @@
 //绑定银行卡
 class BindBankDialog(context: Context) : BottomPopupView(context) {
     /**
-     * Receives the five field values as entered. The parameter order differs from the order in
+     * Receives the five field values as entered, after the user has confirmed them in the review
+     * step. The parameter order differs from the order in
      * which the inputs are checked, so callers must match the values by their position in this
      * signature.
      */
@@ -46,6 +48,23 @@
     var cardId = ""
 
     /**
+     * The values waiting for confirmation, together with the texts that the review replaces.
+     */
+    private class Review(
+        val cardAddress: String,
+        val bankName: String,
+        val cardNum: String,
+        val username: String,
+        val phone: String,
+        var notice: CharSequence,
+        val bindLabel: CharSequence,
+        val cancelLabel: CharSequence
+    )
+
+    // Non-null only while the entered values are shown for review.
+    private var review: Review? = null
+
+    /**
      * Caps the popup at 80% of the value from XPopupUtils.getAppHeight, truncated toward zero; for example, 2000
      * gives 1600.
      */
@@ -64,9 +83,11 @@
 
     /**
      * Inserts the fee percentage into the fourth notice line; for example "2" gives "deducted2%
-     * handling fee". tv_msg must already be bound by onCreate.
+     * handling fee". tv_msg must already be bound by onCreate. During a review the notice is kept
+     * back and appears when the review ends.
      */
     fun setPrice(viPbankwithdrawmoney: String) {
+        val pending = review
         val text = "1. In order to successfully withdraw money, please fill in the correct account opening information.\n" +
 
                 "2. Once submitted, it cannot be modified. If you need to modify it, please contact customer service.\n" +
@@ -74,7 +95,7 @@
                 "3. Currently, withdrawals are only available between 9:00 and 21:00 Beijing time, and cannot be withdrawn during other times.\n" +
 
                 "4. Each withdrawal needs to be deducted$viPbankwithdrawmoney% handling fee"
-        tv_msg.text = text
+        if (pending == null) tv_msg.text = text else pending.notice = text
     }
 
     override fun onCreate() {
@@ -86,13 +107,26 @@
         tv_cancel = findViewById(R.id.tv_cancel)
         et_bank_name2 = findViewById(R.id.et_bank_name2)
         tv_msg = findViewById(R.id.tv_msg)
+        // During a review the cancel button returns to the fields instead of closing the popup.
         tv_cancel.setSingleClickListener {
-            dismiss()
+            if (review != null) endReview() else dismiss()
         }
-        // Each field is read at click time. The checks run card number, bank name, cardholder,
-        // area, then phone, and the first empty one shows its toast and stops, so only one message
-        // appears per click.
+        // A click during a review submits the reviewed values. Any other click reads each field and
+        // checks card number, bank name, cardholder, area, then phone. The first empty one shows
+        // its toast and stops, so only one message appears per click.
         tv_bind.setSingleClickListener {
+            val pending = review
+            if (pending != null) {
+                // The review ends first, so a further click cannot submit the values again.
+                endReview()
+                // Arguments follow the interface order (area, bank, number, name, phone).
+                onBindClickListener?.onBind(
+                    pending.cardAddress, pending.bankName, pending.cardNum,
+                    pending.username, pending.phone
+                )
+                dismiss()
+                return@setSingleClickListener
+            }
             val cardNum = et_card_num.text.toString()
             val username = et_card_username.text.toString()
             val cardAddress = et_card_address.text.toString()
@@ -120,10 +154,47 @@
                 ToastUtils.showShort("Please enter phone number")
                 return@setSingleClickListener
             }
-            // Arguments follow the interface order (area, bank, number, name, phone), not the
-            // order in which they were read.
-            onBindClickListener?.onBind(cardAddress, bankName, cardNum, username, phone)
-            dismiss()
+            // Nothing is submitted yet; the user confirms the values or goes back to the fields.
+            startReview(
+                Review(
+                    cardAddress, bankName, cardNum, username, phone,
+                    tv_msg.text, tv_bind.text, tv_cancel.text
+                )
+            )
         }
     }
+
+    /**
+     * Locks the inputs and lists the pending values in tv_msg, exactly as they will be submitted.
+     */
+    private fun startReview(pending: Review) {
+        review = pending
+        setInputsEnabled(false)
+        tv_msg.text = "Please check your details. Once submitted, they cannot be modified.\n" +
+                "Card number: ${pending.cardNum}\n" +
+                "Account opening bank: ${pending.bankName}\n" +
+                "Cardholder name: ${pending.username}\n" +
+                "Account opening area: ${pending.cardAddress}\n" +
+                "Phone number: ${pending.phone}"
+        tv_bind.text = "Confirm"
+        tv_cancel.text = "Edit"
+    }
+
+    /**
+     * Unlocks the inputs with their contents kept and restores the texts the review replaced.
+     */
+    private fun endReview() {
+        val pending = review ?: return
+        review = null
+        setInputsEnabled(true)
+        tv_msg.text = pending.notice
+        tv_bind.text = pending.bindLabel
+        tv_cancel.text = pending.cancelLabel
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        listOf(et_card_num, et_bank_name2, et_card_username, et_card_address, et_phone).forEach {
+            it.isEnabled = enabled
+        }
+    }
 }
